Stripping the "not configured" note from an action's long description is fragile. It cuts at the first place the note text appears, so a description that happens to contain the same words loses its real text. It throws a NullPointerException when the long description was cleared while a note was set. And for an action that had no long description, clearing the note leaves an empty string instead of none. Changing or clearing the note should restore exactly the base text.

Today getBaseLongDescription takes the long description and calls indexOf with the current note, then keeps everything before the first match. The note is only ever appended at the end by setNotConfiguredText, so the first match is the wrong anchor. Take the long description "Shows (N/C) items. (N/C)" with note " (N/C)". The first match is at index 5, so the base becomes "Shows". Switching the note to " (X)" then produces "Shows (X)" and silently drops " items.". The method also calls indexOf on the long description without checking it. If a caller does setLongDescription(null) while a note is active, the next setNotConfiguredText or setConfigured call throws a NullPointerException.

The right test is whether the description ends with the note, and only then strip that many characters from the end. For the example above, endsWith matches, and the substring up to length 24 minus 6 gives "Shows (N/C) items.", which is the true base. If a caller has replaced the description so it no longer carries the note, nothing is stripped and the new text is kept as the base. That is also what indexOf effectively did when there was no match. A null description now gives a null base instead of a crash.

There is a second gap that only shows once stripping is exact. When there was no long description, setting " (N/C)" stores " (N/C)" as the whole description. Clearing it today strips to "", and setLongDescription("") runs, so the action now reports an empty long description where it had none. I want an empty remainder to mean "no base" and to return null. setNotConfiguredText then has to write even a null base when an old note existed. Otherwise the note would stay in place, because the current code only writes when baseLong is non-null. I capture whether an old note existed before overwriting the field, and write whenever there was an old note or there is a new one. The case of no old note and a null new note still writes nothing, as the comment there promises. One side effect: an action whose base description was literally "" comes back as null after the note is cleared. Both mean "no description" to anything rendering it, so I accept that.

The comments need mending too. The javadoc on getBaseLongDescription describes the first-occurrence cut and must describe the trailing strip instead. The comment in setNotConfiguredTextIfSet justifies turning "" into null by saying indexOf("") would erase the whole description. That is no longer true, since endsWith("") strips zero characters. The conversion is still wanted, because an empty note marks nothing, so only its explanation changes.

Tests should pin down several things. A description containing the note text earlier keeps that text across a note change. Setting and then clearing a note on an action without a long description returns null. Clearing the long description while a note is set, then calling setConfigured(true), neither throws nor leaves anything behind. The plain round trip "Opens file." to "Opens file. (N/C)" and back must be unchanged.

@@ -165,17 +165,18 @@
     }
 
     /**
-     * Cuts the description at the first occurrence of the current note, e.g. "Opens file. (N/C)"
-     * with note " (N/C)" gives index 11 and "Opens file.".
+     * Strips the current note from the end of the description, e.g. "Opens file. (N/C)" with
+     * note " (N/C)" gives "Opens file.". Earlier occurrences of the note text are kept, a
+     * description without the trailing note is returned as it is, and a description that was
+     * only the note gives null.
      */
     private String getBaseLongDescription() {
         String baseLong = getLongDescription();
         String configNote = getConfigNote();
-        if (configNote != null) {
-            int index = baseLong.indexOf(configNote);
-            if (index > -1) {
-                baseLong = baseLong.substring(0, index);
-            }
+        if (baseLong != null && configNote != null && baseLong.endsWith(configNote)) {
+            baseLong = baseLong.substring(0, baseLong.length() - configNote.length());
+            if (baseLong.length() == 0)
+                baseLong = null;
         }
         return baseLong;
     }
@@ -196,16 +197,12 @@
     public void setNotConfiguredText(String notConfiguredText) {
         // The base must be taken before the field is overwritten, because getBaseLongDescription
         // locates the old note through that field.
-        String baseLong = null;
+        boolean hadNote = this.notConfiguredText != null;
+        String baseLong = hadNote ? getBaseLongDescription() : getLongDescription();
+
+        this.notConfiguredText = notConfiguredText;
+
         if (this.notConfiguredText != null) {
-            baseLong = getBaseLongDescription();
-        }
-
-        this.notConfiguredText = notConfiguredText;
-
-        if (this.notConfiguredText != null) {
-            if (baseLong == null)
-                baseLong = getLongDescription();
             // For example, long "Opens file." with note " (N/C)" becomes "Opens file. (N/C)";
             // switching to " (X)" strips first and gives "Opens file. (X)", and with no long
             // description the note alone is used.
@@ -213,8 +210,8 @@
         }
 
         // When there was no old note and the new one is null, nothing is written and the
-        // description stays as it was.
-        if (baseLong != null) {
+        // description stays as it was. Clearing a note always writes the base, even a null one.
+        if (hadNote || this.notConfiguredText != null) {
             setLongDescription(baseLong);
         }
     }
@@ -225,8 +222,7 @@
     }
 
     public void setNotConfiguredTextIfSet(String notConfigText) {
-        // An empty note is turned into null, since indexOf("") returns 0 and a later strip would
-        // erase the entire long description.
+        // An empty note is turned into null, since it would mark nothing in the long description.
         if (notConfigText == null || "".equals(notConfigText))
             notConfigText = null;
         setNotConfiguredText(notConfigText);
